The arrow tile icon draws its shapes in a roundabout way that is easy to break. The tile gets rounded top corners only because a second, square rectangle is painted over the lower part of a fully rounded one. The right arrow repeats all five points of the left arrow by hand, each measured from the right edge.

Changing the arrow shape means making the same edit twice and keeping both copies in step. A slip makes the icon lopsided. Reshaping the tile means keeping two overlapping rectangles consistent.

The drawing should define the tile outline once and the arrow outline once, and the right arrow should always be an exact mirror of the left. The rendered icon should look the same as today.

Today `draw` paints the tile in two passes. The first is `drawRoundRect` from 10*scale, 45*scale to width - 10*scale, height - 10*scale with radius 4*scale. The second is a plain `drawRect` over the same span that starts 5*scale lower, at 50*scale. Since 5*scale is larger than the 4*scale radius, the second pass covers both rounded bottom corners, and only the top corners survive as rounded. The comment above the calls admits this. The shape the icon wants is a rectangle rounded on top, but the code reaches it by overpainting. Anyone who changes the radius or the 45/50 offsets has to redo that reasoning or the bottom corners come back.

The arrows have the same problem in a different form. The left arrow is five `moveTo`/`lineTo` calls with literal offsets (22,27), (12,33), (17,43), (27,43), (17,33), all times scale. The right arrow repeats the same five pairs as width minus each x. The header comment promises that the right arrow is a reflection, but nothing enforces it. Editing one number in the left path and forgetting the partner in `path2` would quietly make the icon asymmetric.

For the tile, Android's `Path.addRoundRect` takes an eight-value radii array: an x and y radius for top-left, top-right, bottom-right and bottom-left. With 4*scale for the first four values and 0 for the last four, one path describes exactly the shape we get today, and one `drawPath` paints it. The `Rect` wrapped in a `RectF` also goes away. All the coordinates are integers, so building the `RectF` directly from the same expressions gives the same float values, and the `Rect` import is then unused.

For the arrows, I want the unscaled corner pairs stated once, as a static table of x, y values in drawing order. A small private helper multiplies each pair by scale, starts with `moveTo` and continues with `lineTo`. The right arrow then comes from transforming that path with a `Matrix` set to `setScale(-1, 1, width / 2f, 0)`. That maps every x to width - x and keeps y, which is exactly the formula the hand-written `path2` uses. I use a float pivot so an odd width still mirrors exactly, with no integer division.

The code itself suggests a simpler alternative: keep the literals and compute `width - x` inside a loop with a flag. That would remove the duplication but keep the mirroring as arithmetic spread through the builder. The matrix puts the mirror in one place and leaves the helper knowing only about the left arrow. I close the path explicitly. A filled path is closed implicitly anyway, so this does not change what is painted. Mirroring reverses the winding, but each arrow is a single contour under the default fill rule, so the filled area is the same.

As a check, take width 200 and scale 2. Today the tile's round rect spans 20,90 to 180,190 with radius 8, and the square rect spans 20,100 to 180,190, which leaves a 160-by-100 tile with its top corners rounded by 8. After the change, `addRoundRect` on 20,90 to 180,190 with radii 8,8,8,8,0,0,0,0 produces that same outline. The left arrow is (44,54), (24,66), (34,86), (54,86), (34,66) in both versions. The mirrored right arrow is (156,54), (176,66), (166,86), (146,86), (166,66), the same points the literal `path2` gives today. I also need to rewrite the inline comments so they match the new structure but keep their worked numbers, and adjust the header comment, which still says the reflection is done by measuring each x from the right edge.

There is one edge case where the output can differ. If the tile is shorter than the overpaint assumes, so that height - 10*scale falls to 50*scale or below, the square rect is empty today and the tile shows four rounded corners. With the radii array, the bottom corners stay square, and for very short tiles the graphics library scales the top radii down to fit. That is arguably the intended shape. The constructor is probably only ever called with a square board size, `new ArrowTileIcon(boardWidth, boardWidth, scale)`, and typical boards are far taller than 60*scale, so normal output should be unaffected. The public `bitmap` field, the constructor signature and the public `draw` method stay as they are, so the caller keeps compiling and gets the same bitmap.

A test should render the icon at width 200, scale 2 with the old and new `draw` and compare pixels. It should also check symmetry by asserting that the pixel at x equals the pixel at width - 1 - x across the arrow rows, and repeat that for an odd width to exercise the float pivot. A probe just inside each bottom corner of the tile, such as (20,189), should read light gray, and a probe at (20,90) should stay transparent.

@@ -1,21 +1,26 @@
 /*
  * Renders a light-gray tile with two mirrored gray arrowheads above it into one ARGB bitmap, built
  * once from the constructor and exposed through the public bitmap field. Every coordinate is a
- * fixed offset multiplied by scale. The right arrow is the left arrow reflected by measuring each
- * x from the right edge, so both stay symmetric for any width.
+ * fixed offset multiplied by scale. The arrow outline is defined once; the right arrow is that same
+ * outline mirrored across the vertical centre line, so both stay symmetric for any width.
  */
 package app.icon;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Path.Direction;
 import android.graphics.RectF;
 
 public class ArrowTileIcon {
+
+    // Unscaled (x, y) corners of the left arrow, in drawing order; the last point closes back to
+    // the first.
+    private static final int[] ARROW_POINTS = {22, 27, 12, 33, 17, 43, 27, 43, 17, 33};
 
     public Bitmap bitmap;
 
@@ -44,39 +49,41 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.LTGRAY);
         paint.setStyle(Style.FILL);
-        // The rounded rectangle rounds all four corners; the square rectangle drawn next starts
-        // 5*scale lower and repaints the bottom corners square, so only the top corners stay
-        // rounded.
-        canvas.drawRoundRect(new RectF(new Rect(10 * scale, 45 * scale, width - 10 * scale, height - 10 * scale)), 4 * scale, 4 * scale, paint);
-
-        canvas.drawRect(new RectF(new Rect(10 * scale, 50 * scale, width - 10 * scale, height - 10 * scale)), paint);
+        // One outline with radius 4*scale on the top-left and top-right corners; the radii run
+        // top left, top right, bottom right, bottom left, so the bottom corners stay square.
+        float radius = 4 * scale;
+        float[] cornerRadii = {radius, radius, radius, radius, 0, 0, 0, 0};
+        Path tile = new Path();
+        tile.addRoundRect(new RectF(10 * scale, 45 * scale, width - 10 * scale, height - 10 * scale), cornerRadii, Direction.CW);
+        canvas.drawPath(tile, paint);
 
         paint.setColor(Color.GRAY);
         paint.setStyle(Style.FILL);
         // left arrow
-        Path path = new Path();
-        path.reset();
-        // The fill closes the five points back to the start; with scale 2 the path starts at (44,
-        // 54) and its lowest edge lies at y 86, just above the tile top at y 90.
-        path.moveTo(22 * scale, 27 * scale);
-        path.lineTo(12 * scale, 33 * scale);
-        path.lineTo(17 * scale, 43 * scale);
-        path.lineTo(27 * scale, 43 * scale);
-        path.lineTo(17 * scale, 33 * scale);
+        // With scale 2 the path starts at (44, 54) and its lowest edge lies at y 86, just above
+        // the tile top at y 90.
+        Path path = buildArrowPath();
         canvas.drawPath(path, paint);
         // right arrow
+        // The left arrow mirrored across x = width / 2, so every x becomes width - x: with width
+        // 200 and scale 2 the start point is (156, 54).
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1, 1, width / 2f, 0);
         Path path2 = new Path();
-        path2.reset();
-        // Same offsets as the left arrow, taken from the right edge: with width 200 and scale 2
-        // the start point is (156, 54).
-        path2.moveTo(width - 22 * scale, 27 * scale);
-        path2.lineTo(width - 12 * scale, 33 * scale);
-        path2.lineTo(width - 17 * scale, 43 * scale);
-        path2.lineTo(width - 27 * scale, 43 * scale);
-        path2.lineTo(width - 17 * scale, 33 * scale);
+        path.transform(mirror, path2);
         canvas.drawPath(path2, paint);
 
         return uncroppedBitmap;
     }
 
+    private Path buildArrowPath() {
+        Path path = new Path();
+        path.moveTo(ARROW_POINTS[0] * scale, ARROW_POINTS[1] * scale);
+        for (int i = 2; i < ARROW_POINTS.length; i += 2) {
+            path.lineTo(ARROW_POINTS[i] * scale, ARROW_POINTS[i + 1] * scale);
+        }
+        path.close();
+        return path;
+    }
+
 }
